When a word lock screen test breaks, the failure rarely says what went wrong. A missing service, activity or dialog ends in a bare NullPointerException, a hidden or shown layout is reported as an unexplained number, and a wrongly styled sentence surfaces as a cast or collection error. Worse, the tests that work on the word screen open it even if switching the screen off started nothing. Failures should name the step that broke and what was found instead, and opening the word screen must fail when screen-off did not lead to it. Every existing check must stay.

These tests follow a chain: the switch, the dialog, the overlay permission, the service, the screen-off broadcast, and finally the word screen. Each link can break on its own, and a failure is only useful if it tells me which one did. At present most links are read through a double bang or a platform type, so a missing intent turns into a NullPointerException whose only information is a line number.

The most serious case is in openWordScreen. It passes the result of screenOff() straight into Robolectric.buildActivity, and that result is nullable. Robolectric accepts a null intent there and builds the requested activity with a default one. So if the broadcast starts nothing, the helper still produces a LockScreenActivity, and whatever a test then checks on that screen can pass. The helper's own comment says it gives the word screen as the running service opens it, which is not guaranteed today.

Taking that as a worked example, suppose screenOff() returns null. Under the present lines, openWordScreen carries on, sets the activity up and waits for the translation. Under the new lines the intent is checked before anything is built, and the failure reads "screen-off while the service runs sent no intent for LockScreenActivity". If the broadcast opens some other activity, the present code ignores that too, while the new check compares the component's class name and fails.

Since the same shape recurs for the started service, the stopped service, the lock screen and the translator, I want one small helper that takes the expected class, the possibly null intent and a phrase for the step. It fails on a missing intent, compares the component name, and returns the intent as non-null so the caller can go on using it. The return value matters in three places: runService gets the started intent, buildActivity gets the screen-off intent, and openHome gets the one from the translate button.

I considered merely attaching a message to the existing assertEquals calls. That does not help, because the double bang is evaluated while the arguments are being built, so the exception is thrown before JUnit ever sees the message. The null has to be dealt with first. Inside the helper, the component is read with a safe call, so an intent without a component is reported as null against the expected class name, which is still a failure and a readable one.

The overlay request in switchOn is different, because it is an activity-for-result record and the check is on the action of its intent, not on a component. Forcing it into the shared helper would need a second mode, so I handle it on the spot: a missing request says that Enable in the word lock dialog opened no settings screen, and a wrong action gets its own message. The rest of switchOn, including setting the permission before delivering the result, has no reason to change.

The visibility checks on layoutWordLockScreen fail as numbers. If the layout is still showing while the feature is on, the present assertion compares 8 with 0, and one has to remember that these are GONE and VISIBLE. I prefer to compare the names of the constants, with a phrase saying whether the feature was meant to be on or off. Comparing names is as strict as comparing the ints, because each of the three known values maps to its own name and anything else keeps its number in the text.

In the test that turns the feature off from the menu, the label is read from ShadowDialog.getLatestDialog(), which is null when no dialog was ever shown. I separate fetching the dialog from reading its button, so that a menu entry that opens nothing is distinguishable from a button with the wrong label. The expected text stays "Disable". The final check that screen-off starts nothing after destroy, like the refused-permission checks, only needs a message explaining what the unexpected value means.

The sentence check has three ways of failing obscurely. The cast to Spanned throws a ClassCastException if the text is plain, single() throws when there are no spans or several, and the cast of underlying to StyleSpan throws for any other style. With two spans, for example, the present code ends in a collection error that says nothing about which styles were there. The new check reports an expected count of 1 against 2 and includes the spans in its message, and only then takes the single element.

I also move the comparison of the sentence's words ahead of the Spanned requirement. If both the words and the styling are wrong, the wrong words are the more basic fault and should be reported first. Both conditions are still required, so nothing that fails today begins to pass. The same goes for the bold italic style and for the exact range of the word, which remain separate assertions.

For the time text, the bare assertTrue hides the value that did not match. Holding the text in a local and quoting it in the message is enough: an empty view gives a message with an empty pair of quotes, and a text such as "905" is shown as it is. The pattern itself remains a digit, a colon and two digits, so "9:05" and "10:30" are accepted as before.

The favourite part has a similar gap after the second click, where assertTrue on isEmpty() only says that something was left over. Comparing with an empty list of WordFavorite demands the same thing but prints the remaining rows, which shows whether the removal failed or a second row was written. The selected-state checks get messages too, since there are two of them in opposite directions and a plain AssertionError does not say which one was hit.

The wait for the translation is a place where I depend on how a function defined elsewhere fails. idleMainUntil probably throws when its condition is never met, though the exact type still has to be checked, so I catch Throwable around it and rethrow an AssertionError with the original as its cause. The added value is the last event held by the TranslateViewModel, which tells a translation that failed from one that never began. Nothing is swallowed, and a successful wait takes the same path as before.

There is no production code to change and no new test method to write, because the scenarios themselves are right and it is their reporting that is weak. What I should confirm by hand is that each new failure is actually reachable: making screenOff() yield null should stop openWordScreen at its check, and swapping an expected visibility should print the two names. On a healthy app, all tests should pass just as they do with the present assertions.

@@ -65,6 +65,30 @@
         closeTranslateDatabase()
     }
 
+    /**
+     * Checks that [intent] exists and names [expected] as its component, and returns it. [step] is
+     * the action that should have sent it, so a failure says which step of the feature broke.
+     */
+    private fun assertTargets(expected: Class<*>, intent: Intent?, step: String): Intent {
+        if (intent == null) throw AssertionError("$step sent no intent for ${expected.simpleName}")
+        assertEquals("$step sent an intent for the wrong component", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // [state] says whether the feature is meant to be on or off at this point
+    private fun assertWordLockLayout(main: MainActivity, expected: Int, state: String) {
+        val actual = main.findViewById<View>(R.id.layoutWordLockScreen).visibility
+        assertEquals("word lock layout $state", visibilityName(expected), visibilityName(actual))
+    }
+
+    // The visibility constants are bare ints, so failures name them instead of printing 8 and 0
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     // Android's part: run the service the app started; Robolectric's ActivityManager lists running services only when told
     private fun runService(intent: Intent): ServiceController<LockScreenService> {
         // Creates the service and runs one start command (flags 0, startId 1). The shadow service
@@ -93,7 +117,12 @@
         TestScreens.click(main, R.id.swWordLock)
         clickInDialog(R.id.btnEnableLockScreen)
         val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.action)
+            ?: throw AssertionError("Enable in the word lock dialog opened no settings screen")
+        assertEquals(
+            "Enable in the word lock dialog opened the wrong screen",
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            request.intent.action
+        )
         // The permission state is set before the result is delivered. The result code is
         // RESULT_CANCELED in both cases, yet the granted case starts the service, so the outcome
         // follows canDrawOverlays and not the result code.
@@ -107,22 +136,28 @@
         val main = TestScreens.openHome()
         switchOn(main, granted = true)
         // This started-service intent is later run by runService.
-        val started = shadowOf(app).nextStartedService
-        assertEquals(LockScreenService::class.java.name, started.component!!.className)
+        val started = assertTargets(
+            LockScreenService::class.java,
+            shadowOf(app).nextStartedService,
+            "granting the overlay permission"
+        )
         // The word lock layout on the home screen is hidden while the feature is on, and shown
         // again once it is turned off.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutWordLockScreen).visibility)
+        assertWordLockLayout(main, View.GONE, "while the feature is on")
 
         runService(started)
-        assertEquals(LockScreenActivity::class.java.name, screenOff()!!.component!!.className)
+        assertTargets(LockScreenActivity::class.java, screenOff(), "screen-off while the service runs")
     }
 
     @Test
     fun refusedOverlayLeavesTheSwitchOffAndNoService() {
         val main = TestScreens.openHome()
         switchOn(main, granted = false)
-        assertFalse(main.findViewById<SwitchCompat>(R.id.swWordLock).isChecked)
-        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(
+            "the switch is still on after the overlay permission was refused",
+            main.findViewById<SwitchCompat>(R.id.swWordLock).isChecked
+        )
+        assertNull("a service was started without the overlay permission", shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -132,29 +167,51 @@
         ShadowSettings.setCanDrawOverlays(true)
         val service = runService(Intent(app, LockScreenService::class.java))
         val main = TestScreens.openHome()
-        assertEquals(View.GONE, main.findViewById<View>(R.id.layoutWordLockScreen).visibility)
+        assertWordLockLayout(main, View.GONE, "when home opens with the service running")
 
         TestScreens.clickHomeMenu(main, R.id.mn_wordLockScreen)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("the word lock entry of the home menu opened no dialog")
         // While the feature is on, the same dialog button reads Disable and stops the service.
-        assertEquals("Disable", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnEnableLockScreen).text.toString())
+        assertEquals(
+            "dialog button while the feature is on",
+            "Disable",
+            dialog.findViewById<TextView>(R.id.btnEnableLockScreen).text.toString()
+        )
         clickInDialog(R.id.btnEnableLockScreen)
-        assertEquals(LockScreenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.layoutWordLockScreen).visibility)
+        assertTargets(
+            LockScreenService::class.java,
+            shadowOf(app).nextStoppedService,
+            "Disable in the word lock dialog"
+        )
+        assertWordLockLayout(main, View.VISIBLE, "once the feature is off")
 
         // Once the service is destroyed, screen-off starts no activity any more.
         service.destroy()
-        assertNull(screenOff())
+        assertNull("screen-off still opened a screen after the service was destroyed", screenOff())
     }
 
     // The word screen as the running service opens it, with the word's translation arrived
     private fun openWordScreen(): LockScreenActivity {
         startTranslationServer(app)
         runService(Intent(app, LockScreenService::class.java))
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, screenOff()).setup().get()
+        // buildActivity accepts a null intent and would open the word screen all the same, so a
+        // screen-off that started nothing has to fail here.
+        val opened = assertTargets(
+            LockScreenActivity::class.java,
+            screenOff(),
+            "screen-off while the service runs"
+        )
+        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, opened).setup().get()
         // ViewModelProvider keyed on the activity returns the activity's own TranslateViewModel
         // instance.
         val viewModel = ViewModelProvider(lock)[TranslateViewModel::class.java]
-        idleMainUntil { viewModel.data.value is TranslateEvent.ShowResultTextTranslate }
+        try {
+            idleMainUntil { viewModel.data.value is TranslateEvent.ShowResultTextTranslate }
+        } catch (e: Throwable) {
+            // The last event tells a failed translation from one that never began.
+            throw AssertionError("the word screen got no translation, last event: ${viewModel.data.value}", e)
+        }
         return lock
     }
 
@@ -163,32 +220,51 @@
         val lock = openWordScreen()
         assertEquals("paragliding", lock.findViewById<TextView>(R.id.tvVocabularies).text.toString())
         // The time text must contain an H:MM pattern, such as "9:05" or "10:30".
-        assertTrue(lock.findViewById<TextView>(R.id.tvTime).text.contains(Regex("\\d:\\d\\d")))
-        val sentence = lock.findViewById<TextView>(R.id.tvSentence).text as Spanned
-        assertEquals("My dad is doing his favourite sport, paragliding.", sentence.toString())
+        val time = lock.findViewById<TextView>(R.id.tvTime).text
+        assertTrue("no H:MM time in \"$time\"", time.contains(Regex("\\d:\\d\\d")))
+        val sentenceText = lock.findViewById<TextView>(R.id.tvSentence).text
+        assertEquals("My dad is doing his favourite sport, paragliding.", sentenceText.toString())
+        val sentence = sentenceText as? Spanned
+            ?: throw AssertionError("the sentence is plain text, so the word in it is not marked")
         // There must be exactly one span. underlying unwraps a wrapped style, and it has to be a
         // BOLD_ITALIC StyleSpan covering exactly the word.
-        val span = sentence.getSpans(0, sentence.length, CharacterStyle::class.java).single()
-        assertEquals(Typeface.BOLD_ITALIC, (span.underlying as StyleSpan).style)
-        assertEquals("paragliding", sentence.substring(sentence.getSpanStart(span), sentence.getSpanEnd(span)))
+        val spans = sentence.getSpans(0, sentence.length, CharacterStyle::class.java)
+        assertEquals("number of styles in the sentence, found ${spans.contentToString()}", 1, spans.size)
+        val span = spans.single()
+        val style = span.underlying as? StyleSpan
+            ?: throw AssertionError("the word is marked with ${span.underlying}, not with a StyleSpan")
+        assertEquals("typeface style of the marked word", Typeface.BOLD_ITALIC, style.style)
+        val marked = sentence.substring(sentence.getSpanStart(span), sentence.getSpanEnd(span))
+        assertEquals("marked part of the sentence", "paragliding", marked)
 
         val favourite = lock.findViewById<View>(R.id.btnFavourite)
         favourite.performClick()
         // A favourite stores id 1, the word, its translation and the language code vi. A second
         // click removes it and clears the selected state.
-        assertEquals(listOf(WordFavorite(1, "paragliding", "dù lượn", "vi")), wordFavoriteDao.getAllWordFavorite())
-        assertTrue(favourite.isSelected)
+        assertEquals(
+            "favourites after the first click",
+            listOf(WordFavorite(1, "paragliding", "dù lượn", "vi")),
+            wordFavoriteDao.getAllWordFavorite()
+        )
+        assertTrue("the button is not selected after the word was added", favourite.isSelected)
         favourite.performClick()
-        assertTrue(wordFavoriteDao.getAllWordFavorite().isEmpty())
-        assertFalse(favourite.isSelected)
+        assertEquals(
+            "favourites after the second click",
+            emptyList<WordFavorite>(),
+            wordFavoriteDao.getAllWordFavorite()
+        )
+        assertFalse("the button is still selected after the word was removed", favourite.isSelected)
     }
 
     @Test
     fun translateOpensTheTranslatorWithTheWord() {
         val lock = openWordScreen()
         TestScreens.click(lock, R.id.btnGoToTranslate)
-        val intent = shadowOf(lock).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val intent = assertTargets(
+            MainActivity::class.java,
+            shadowOf(lock).nextStartedActivity,
+            "the translate button of the word screen"
+        )
         // The intent from the word screen opens home, which puts the word in the translator's
         // input.
         val main = TestScreens.openHome(intent)
